The settings test is one long method that covers the shortcuts notification, the quick notification preference, the three link rows and the restore behaviour, all in a single chain. If an early assertion fails, none of the later features are checked. Each check also relies on state left by earlier clicks, so a failure does not show which feature broke. The chain also has a gap: it never confirms that switching shortcuts off removes a notification that was actually posted. I want each behaviour tested on its own, starting from fresh storage, and that removal covered.

The present test builds one SettingActivity and then drives everything through it. It checks the defaults and toggles the shortcuts switch off and on. It verifies notification 1122 and its four broadcast PendingIntents. It then turns the quick switch on and clicks the share, store and view rows. Finally it clicks shortcuts off again and builds a second activity to check that both switches are restored. The flow works as a walkthrough, but it ties four separate features into a single pass or fail. A wrong chooser action from setting3, for example, would stop the method before the restore checks run, so a regression in the stored switch state could stay hidden behind an unrelated failure.

Some state also carries between sections without being named. The restore section relies on quick having been clicked much earlier, in the quick-notification part, and on shortcuts having been clicked three times in total: on to off, back on, then off. That history matters to the final assertFalse on noti_check and the assertTrue on switch_garb, but only because of clicks placed far above. Anyone who reorders or trims one section can silently change what the later ones are testing.

There is also a real gap in the shortcuts coverage. The header says the switch posts or removes the ongoing notification. The first click turns shortcuts off while no notification 1122 has been posted yet, and the assertNull there proves nothing about removal. The only later click that turns shortcuts off is the one just before the restore section, and no assertion follows it about the notification. So today, an implementation that posts 1122 but never cancels it would pass.

I will split the method into four tests, one per feature: the shortcuts notification, the quick preference, the settings rows, and restoring both switches in a new activity. Robolectric gives each test method a fresh application, so shared preferences and the notification manager start empty every time, and the defaults asserted at the top hold in each case without depending on order. A small private helper builds and sets up the activity through the existing ActivityController call. That keeps the import in use and gives the restore test a plain way to build its second instance.

I considered keeping one method and only adding section comments, but that leaves the cascade of failures in place. I also considered using a setUp method with an @Before field. Only one of the tests needs a second activity, though, and a helper that returns a fresh instance fits both the one-activity and two-activity cases without a mutable field.

In the shortcuts test, I keep the default checks, the off and on clicks, the FLAG_ONGOING_EVENT check and the FLAG_NO_CREATE loop over 100, 400, 500 and 800 unchanged. After the loop I add a third click and assert that getNotification(1122) is null. Under the present lines, after the third click the notification manager state is simply never inspected. Under the new lines, a posted notification that survives the switch being turned off fails the test, which is exactly the removal promise in the header.

The quick test keeps the existing assertion that one click stores the string "yes" under quicknoti. I add a second click in the same activity, then assert that the switch reads unchecked and that SharedPrefUtils.getData returns "no". Today "no" is only observed after a click in the second activity during the restore section, so the plain toggle back in one activity is not tested by itself. With the new lines the sequence is: start unchecked, click to get "yes", click again to get "no", all from one activity and from empty storage.

The settings-rows test moves the three row clicks over unchanged: the chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the package details id, the http store link read through getDataString, and the ACTION_VIEW from setting5. None of these depended on switch state, so building the activity fresh changes nothing they observe. I leave the assertions exactly as they are rather than guess at extras the rows might set.

The restore test now states its own history. It clicks shortcuts once, taking it from the default on to off, and clicks quick once, taking it from the default off to on. It then builds a second activity and expects switch_noti unchecked and switch_garb checked. That is the same final state the old chain reached, through clicks in this method instead of clicks scattered across the other features. The rest is kept as it was: the second instance clicks quick off, and the first activity's context must read "no", with getBoolean("noti_check", true) returning false. The comment about what was clicked "just above" is updated so it describes the clicks this test actually makes.

The header comment gains a sentence saying each feature has its own test and starts from empty storage, so the file explains why the defaults can be asserted repeatedly. No check is dropped or loosened. Every original assertion still appears in one of the four tests, and the only new assertions are the notification removal and the quick switch toggling back to "no" within a single activity.

@@ -3,7 +3,8 @@
  * 1122 whose tap targets are broadcasts to Notification_Receiver. The quick switch stores yes or
  * no under quicknoti through SharedPrefUtils, and three settings rows start a share chooser, a
  * Play Store link and a view intent. A second activity built afterwards must show both switches as
- * the first one left them, so their state is read from storage at setup.
+ * the first one left them, so their state is read from storage at setup. Each of these features has
+ * its own test, and every test starts from empty storage.
  */
 package com.cyrilio.bluetoothautoconnectms;
 
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Robolectric resets the application between tests, so every activity built here in a new test
+    // sees empty preferences and no posted notifications.
+    private static SettingActivity setUpSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
-    public void switchesPostTheShortcutsAndStoreQuickNotificationAndTheLinksSendTheirIntents() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity settings = controller.get();
+    public void shortcutsSwitchPostsAndRemovesTheOngoingNotification() {
+        SettingActivity settings = setUpSettings();
         Switch shortcuts = settings.findViewById(R.id.switch_noti);
         Switch quick = settings.findViewById(R.id.switch_garb);
         NotificationManager notifications = settings.getSystemService(NotificationManager.class);
@@ -59,11 +66,29 @@
             assertNotNull(PendingIntent.getBroadcast(settings, requestCode, new Intent(settings, Notification_Receiver.class),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
         }
+        // A third click turns shortcuts off again, and this time the posted notification has to go.
+        shortcuts.performClick();
+        assertNull(shadowOf(notifications).getNotification(1122));
+    }
+
+    @Test
+    public void quickSwitchStoresYesAndNoAsStrings() {
+        SettingActivity settings = setUpSettings();
+        Switch quick = settings.findViewById(R.id.switch_garb);
+        assertFalse(quick.isChecked());
 
         quick.performClick();
         // The quick switch's state is stored as the string yes, not as a boolean.
         assertEquals("yes", SharedPrefUtils.getData(settings, "quicknoti"));
+        // Clicking it again in the same activity turns it off and stores the string no.
+        quick.performClick();
+        assertFalse(quick.isChecked());
+        assertEquals("no", SharedPrefUtils.getData(settings, "quicknoti"));
+    }
 
+    @Test
+    public void settingsRowsStartShareStoreAndViewIntents() {
+        SettingActivity settings = setUpSettings();
         settings.findViewById(R.id.setting3).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
         // setting3 wraps an ACTION_SEND in a chooser, so the shared text is read from its
@@ -77,12 +102,20 @@
                 shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.setting5).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aNewActivityRestoresBothSwitchesFromStorage() {
+        SettingActivity settings = setUpSettings();
+        Switch shortcuts = settings.findViewById(R.id.switch_noti);
+        Switch quick = settings.findViewById(R.id.switch_garb);
 
         // Both switches come back as they were left.
         shortcuts.performClick();
-        // The new instance reads both states at setup: shortcuts were clicked off just above, and
-        // quick was left on.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        quick.performClick();
+        // The new instance reads both states at setup: shortcuts were clicked off from their default
+        // on, and quick was clicked on from its default off.
+        SettingActivity again = setUpSettings();
         assertFalse(((Switch) again.findViewById(R.id.switch_noti)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_garb)).isChecked());
         ((Switch) again.findViewById(R.id.switch_garb)).performClick();
